The mic dialog is drawn once, when its view is created. If the host accepts the request while the dialog is open, it still says the audience member is waiting, and its button still cancels a request that no longer exists.

Code that holds the dialog should be able to give it newer data, and new button callbacks if needed, without closing it. Avatars, texts, animation and button action should follow. The animation should restart only when the dialog switches between waiting and on mic. On a first show, that switch should also restart the three-second auto-close. Existing callers must be unaffected.

The dialog takes its data once. `onViewCreated` parses the bean back from the arguments, then fills the avatars, texts and animation from that local value and attaches the button handler. Nothing in that flow accepts a second bean, so the screen is a snapshot of the moment the view was created.

That is a problem because a pending request is exactly the state that changes while someone is looking at it. Take a bean that is still waiting. The title reads "已申请连麦", the toast line reads "请等待主播通过申请" and the button reads "取消申请". If the host then accepts, all three stay as they are, although the user is now on the mic.

The button is worse than the texts. Its handler tests `bean.applyingMicStatus` on the bean it captured when the view was created, so a click after acceptance still takes the cancel branch. The user ends up cancelling a request that has already been granted, when leaving the mic is the only action that makes sense.

A caller could dismiss the dialog and create another one. That plays the exit and entry animations for what is only a status change, and it makes the caller manage two fragments for one request. I prefer a public `updateBean` on the dialog itself, since the code that picks texts and animations from the status already lives here and only needs to be callable twice.

To make it callable twice, I split `onViewCreated` at its natural seams. `renderBean` loads the avatars and sets the texts, `playStatusAnimation` sets up the Lottie view, `bindButton` attaches the click handler, and `startAutoClose` holds the timer. `onViewCreated` calls them in the order the work happens today, so a dialog that never receives an update should look and behave the same.

The handler should be attached only once, because I don't want to depend on what `onClickSingle` does when it is applied repeatedly to the same view. It therefore has to read the status at click time, and a `shownOnMic` field, written by `renderBean`, serves that purpose. I store the Boolean and not the bean, because a caller might modify one bean object and pass it in again. Comparing a stored bean with itself would then hide the status change.

Callbacks need the same care. In `BottomUIVM`, the dialog created with `isFirstShow` receives only `onClickCancelApplyMic`, and another creation supplies only `onClickDownMic`. When a waiting dialog turns into an on-mic one, it would have no callback for the new button, and a click would merely dismiss it. So `updateBean` accepts both callbacks, and each defaults to the one already held. The doc comment says that a dialog created for waiting needs `onClickDownMic` at that point.

With the new code, suppose the same waiting dialog receives a bean whose status is `onMic` and whose `anchorNickname` is "小雨". The title becomes "连麦中", the toast line becomes "正在连麦中，小雨" and the button becomes "断开连麦". `shownOnMic` goes from false to true, the on-mic animation starts, and the next click takes the down-mic branch with whichever callback was supplied.

An update that keeps the status, for example one that only corrects the nickname, should not make the animation jump back to its first frame. `updateBean` therefore compares `shownOnMic` before and after rendering, and it calls `playStatusAnimation` only if the value differs. Any status other than `onMic` counts as waiting, so moving between two such statuses leaves the animation alone as well.

The auto-close interacts with this. On a first show the dialog closes after `delay(3000)`. If acceptance arrives 2900 ms in, the new text would be visible for about 100 ms before the old timer closes it. Cancelling the timer outright would leave a dialog that is meant to go away by itself sitting on screen. I keep the job in `autoCloseJob` and start it again when the status switches, so the new state gets its own 3000 ms. An update without a switch leaves the running timer untouched.

Timing around the view matters too. `updateBean` can run before the view exists, so it first writes the new JSON under `key_applying_mic`, the key already used for the bean, and stores the callbacks. If `shownOnMic` or `binding` is still null it stops there, and view creation then picks up the new data. I change the existing bundle in place, because a fragment throws if its arguments are replaced after its state has been saved. Writing to the bundle also means that a view created again later starts from the latest bean.

After the dialog is gone, `isAdded` is false and `updateBean` returns before touching any views. I use that check and not `dialog?.isShowing`, because a stopped `DialogFragment` hides its dialog. An update that arrives while the app is in the background would then be skipped, and the old status would be back on screen when the user returns. The `isShowing` check stays in the timer, where it decides whether there is anything to dismiss.

A test should create a waiting dialog with only a cancel callback, pass an `onMic` bean together with a down-mic callback, and check the three texts and that a click reaches only the down-mic callback. It should also pin that a same-status update does not restart the animation, that a switch at 2900 ms on a first show keeps the dialog open past 3000 ms, and that an update made before the view exists is what gets drawn. A dialog that is never updated should still show the same texts and close after 3000 ms on a first show.

@@ -2,8 +2,9 @@
  * Shows an audience member's pending mic request or active mic link as a bottom dialog with both
  * avatars, status text, one action button and a looping animation. create turns the bean into JSON
  * in the arguments and keeps the first-show flag and the callbacks in fields. onViewCreated parses
- * the bean back and picks every text and animation by whether the status is onMic. It then sends
- * the button click to the matching callback.
+ * the bean back and shows it, and updateBean swaps in a newer one while the dialog is open. Every
+ * text and animation is picked by whether the status is onMic. The button click goes to the
+ * callback that matches the status on screen at that moment.
  */
 package com.app.room.seven.audience.applymic
 
@@ -20,6 +21,7 @@
 import com.basic.util.KLog
 import com.blankj.utilcode.util.GsonUtils
 import com.mitezo.blind.date.databinding.DialogRoomApplyingMicBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,39 @@
   private var onClickCancelApplyMic: ((ApplyingMicDialog) -> Unit)? = null
   private var onClickDownMic: ((ApplyingMicDialog) -> Unit)? = null
 
+  // Whether the state on screen is onMic. It is null until the bean has been shown once.
+  private var shownOnMic: Boolean? = null
+  private var autoCloseJob: Job? = null
+
+  /**
+   * Shows newer data in this dialog without closing it. It may also be called before the view is
+   * created. A callback that is left out stays as it is, so a dialog created with only
+   * onClickCancelApplyMic needs onClickDownMic here once the status becomes onMic.
+   */
+  fun updateBean(
+    bean: ApplyingMicUIBean,
+    onClickCancelApplyMic: ((ApplyingMicDialog) -> Unit)? = this.onClickCancelApplyMic,
+    onClickDownMic: ((ApplyingMicDialog) -> Unit)? = this.onClickDownMic,
+  ) {
+    // The existing bundle is changed in place, because a fragment does not accept a new one after
+    // its state has been saved.
+    val json = GSonUtil.gSon.toJson(bean, ApplyingMicUIBean::class.java)
+    arguments?.putCharSequence("key_applying_mic", json)
+    this.onClickCancelApplyMic = onClickCancelApplyMic
+    this.onClickDownMic = onClickDownMic
+
+    // Without a view there is nothing to redraw. onViewCreated reads the new bean later.
+    val wasOnMic = shownOnMic ?: return
+    val theBinding = binding ?: return
+    if (!isAdded) return
+
+    renderBean(theBinding, bean)
+    if (shownOnMic != wasOnMic) {
+      playStatusAnimation(theBinding)
+      if (isFirstShow) startAutoClose()
+    }
+  }
+
   override fun getLayoutId() = com.mitezo.blind.date.R.layout.dialog_room_applying_mic
 
   override fun initDialogStyle(): DialogStyle {
@@ -70,6 +105,13 @@
 
     val theBinding = binding ?: return
 
+    renderBean(theBinding, bean)
+    playStatusAnimation(theBinding)
+    bindButton(theBinding)
+    if (isFirstShow) startAutoClose()
+  }
+
+  private fun renderBean(theBinding: DialogRoomApplyingMicBinding, bean: ApplyingMicUIBean) {
     GlideUtil.loadImage(theBinding.anchorAvatar, bean.anchorAvatar)
     GlideUtil.loadImage(theBinding.userAvatar, bean.userAvatar)
 
@@ -79,7 +121,11 @@
     theBinding.titleTv.text = if (onMic) "连麦中" else "已申请连麦"
     theBinding.toastTv.text = if (onMic) "正在连麦中，${bean.anchorNickname}" else "请等待主播通过申请"
     theBinding.cancelTv.text = if (onMic) "断开连麦" else "取消申请"
+    shownOnMic = onMic
+  }
 
+  private fun playStatusAnimation(theBinding: DialogRoomApplyingMicBinding) {
+    val onMic = shownOnMic == true
     val animationFileName = if (onMic)
       "animations/room_seven_micing/data.json"
     else
@@ -97,11 +143,14 @@
       setAnimation(animationFileName)
       playAnimation()
     }
+  }
 
+  private fun bindButton(theBinding: DialogRoomApplyingMicBinding) {
     theBinding.cancelTv.onClickSingle {
+      // The status is read at click time, because updateBean may have changed it.
       // invoke returns Unit, which is never null. So the dialog dismisses itself only when no
       // callback was given, and a supplied callback has to close it.
-      if (bean.applyingMicStatus == ApplyingMicStatus.onMic) {
+      if (shownOnMic == true) {
         KLog.i(
           "BasicDialog",
           "用户点击下麦"
@@ -116,14 +165,16 @@
 
       }
     }
-    // On the first show the dialog closes itself after 3000 ms. The isShowing check skips dismiss
-    // if the dialog is already gone.
-    if (isFirstShow) {
-      lifecycleScope.launch {
-        delay(3000)
-        if (dialog?.isShowing == true) {
-          dismiss()
-        }
+  }
+
+  // On the first show the dialog closes itself after 3000 ms, counted again from the start when the
+  // status switches. The isShowing check skips dismiss if the dialog is already gone.
+  private fun startAutoClose() {
+    autoCloseJob?.cancel()
+    autoCloseJob = lifecycleScope.launch {
+      delay(3000)
+      if (dialog?.isShowing == true) {
+        dismiss()
       }
     }
   }
